The sales-order tracking report request carries paging, two date ranges, six text filters, four status codes and a sale-style list. Nothing in it can say what is actually being sent. When the report comes back empty or odd, there is no way to tell from the logs which filters were in force. Setters also accept any value silently, such as a page below one, a start date after its end date, or an empty sale-style list. The request should be able to describe itself and point out suspicious values for log output. What it sends and stores must not change.

Today the class is a plain holder. Every field has a getter and a setter that just assign. The header comment says as much: no logic sits between the fields, so no call depends on another. The defaults are set at construction. ThisPage is 1, PageSize is 10, both start dates are "1990-01-03", and both end dates come from RankDate.getNewTime(). FSaleStyle is "100,101,102,103,20296,20297", and the four status codes start at 0. After that, whatever a caller writes is what goes out.

The gap is diagnostic. The request is built up step by step across a fragment and a view model. The fragment's quick filters set StartDate and EndDate separately, sometimes only one of them. The view model increments and decrements ThisPage, rebuilds FSaleStyle from a selection, and copies the search text into FName. By the time RemoteDataSource.SalesOrderTrackingCost receives the object, the combined state is the sum of many small writes. Nothing in the class can print that state in one line or say whether any part of it looks wrong.

I want three read-only helpers and one small hook in the setters. describeFilters returns a single line naming every field with its value, meant for log output. findProblems returns a list of human-readable warnings. It flags a page or page size below one, a date that does not start with a year-month-day pattern, a range whose start day is after its end day, and a null or blank FSaleStyle. logFilters writes the summary at FINE and each problem at WARNING through java.util.logging. setThisPage and setPageSize log a warning when handed a value below one, but they still store it. The status comment says setters store any int unchecked, and I keep that contract for paging too.

Why java.util.logging and not something else? The file imports only RankDate and Serializable. The standard library logger is the only logging facility I can rely on without adding a dependency. The Logger lives in a private static final field. Static fields are outside Java serialization, and a Gson-style JSON body probably skips them as well. So neither the Serializable form nor the request body changes. For the same reason, none of the new public methods starts with get or is. A bean-based serializer would otherwise pick them up as extra properties and change the wire format.

I considered rejecting bad values in the setters by throwing or clamping. That would change what callers get today. The view model already guards its decrement with getThisPage() > 1, and I have no grounds to make a previously accepted value fail. I also considered overriding toString. A dedicated describe method makes the intent explicit and does not alter how the object prints anywhere it may already be concatenated.

The date check needs care, because the strings are free-form. RankDate.getNewTime() probably returns something beginning with yyyy-MM-dd, possibly followed by a time. So a date counts as well-formed if it matches four digits, dash, two digits, dash, two digits, followed by anything. Only the first ten characters are compared. For zero-padded year-month-day text, lexicographic order equals chronological order. A same-day range where the end carries a time is therefore never flagged. If either end fails the pattern, I report that end and skip the ordering check rather than guess.

Take a fresh object. Under the present lines there is nothing to inspect. Under the new lines, findProblems returns an empty list. "1990-01-03" matches the pattern, and its first ten characters sort before any current date. The page is 1, the size is 10, and the sale-style string is non-blank. describeFilters yields a line starting "RequestWshdjlbReport4{page=1, size=10, date=1990-01-03..", followed by the construction-time end date.

Now take a caller that sets StartDate to "2023-05-10" and EndDate to "2023-05-09". Today that pair is stored and sent with no trace. With the new lines, findProblems contains "business date range starts 2023-05-10 after it ends 2023-05-09", and logFilters emits it at WARNING with the full summary appended. Likewise, setThisPage(0) still stores 0 but logs "setThisPage(0): page numbers start at 1".

The header comment has to change, because its claim of no logic between fields is no longer strictly true once the paging setters log. The new wording says the setters still store what they are given, that the paging setters only add a warning, and that the three helpers only read. The claim that no call depends on call order remains true, since logging never alters state. Three imports are needed: ArrayList, List and java.util.logging.Logger.

A test should build a default request and assert that findProblems is empty. It should set a reversed business range and assert exactly one problem mentioning "business date". It should set DeliveryDate_Start to an empty string and assert a format problem but no ordering problem for that range. It should set FSaleStyle to a blank string and assert it is reported. Finally, it should call setThisPage(0) and assert that getThisPage() returns 0, confirming the value is still stored.

@@ -1,16 +1,22 @@
 /*
  * Holds the parameters of a paged report request with two date ranges, one for business dates and
  * one for delivery dates, plus bill number, party and item filters and four status codes. All
- * values are plain fields read and written through getters and setters, with no logic between
- * them, so no call depends on another or on call order.
+ * values are plain fields read and written through getters and setters. Setters store what they
+ * are given; the paging setters only log a warning for values below one. describeFilters,
+ * findProblems and logFilters read the fields for diagnostics and change nothing, so no call
+ * depends on another or on call order.
  */
 package com.evteza.module_billing.model.request;
 
 import com.evteza.lib_common.util.RankDate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class RequestWshdjlbReport4 extends BaseRequest implements Serializable {
+    private static final Logger LOG = Logger.getLogger(RequestWshdjlbReport4.class.getName());
     int ThisPage = 1;//当前页
     int PageSize = 10;//每一页的条目
     /**
@@ -50,6 +56,9 @@
     }
 
     public void setThisPage(int thisPage) {
+        if (thisPage < 1) {
+            LOG.warning("setThisPage(" + thisPage + "): page numbers start at 1");
+        }
         ThisPage = thisPage;
     }
 
@@ -58,6 +67,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            LOG.warning("setPageSize(" + pageSize + "): page size should be 1 or more");
+        }
         PageSize = pageSize;
     }
 
@@ -180,4 +192,64 @@
     public void setFSaleStyle(String FSaleStyle) {
         this.FSaleStyle = FSaleStyle;
     }
+
+    /**
+     * One-line summary of paging, both date ranges and all filters, meant for log output.
+     * Builds a new string and leaves every field as it is.
+     */
+    public String describeFilters() {
+        return "RequestWshdjlbReport4{page=" + ThisPage + ", size=" + PageSize
+                + ", date=" + StartDate + ".." + EndDate
+                + ", delivery=" + DeliveryDate_Start + ".." + DeliveryDate_End
+                + ", FName=" + FName + ", FBillNo=" + FBillNo
+                + ", customer=" + Customer + ", goods=" + Goods
+                + ", department=" + Department + ", employee=" + Employee
+                + ", status=" + ShipStatus + "/" + OutStockStatus + "/" + InvoiceStatus + "/" + ReceiveStatus
+                + ", FSaleStyle=" + FSaleStyle + "}";
+    }
+
+    /**
+     * Lists what looks wrong: a page or page size below one, a date not starting with yyyy-MM-dd,
+     * a range whose start day is after its end day, or an empty sale-style list. An empty list
+     * means nothing was found. Fields are never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ThisPage < 1) {
+            problems.add("ThisPage is " + ThisPage + ", expected 1 or more");
+        }
+        if (PageSize < 1) {
+            problems.add("PageSize is " + PageSize + ", expected 1 or more");
+        }
+        checkRange("business date", StartDate, EndDate, problems);
+        checkRange("delivery date", DeliveryDate_Start, DeliveryDate_End, problems);
+        if (FSaleStyle == null || FSaleStyle.trim().isEmpty()) {
+            problems.add("FSaleStyle is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the summary at FINE level and each problem at WARNING level.
+     */
+    public void logFilters() {
+        LOG.fine(describeFilters());
+        for (String problem : findProblems()) {
+            LOG.warning(problem + " in " + describeFilters());
+        }
+    }
+
+    private static void checkRange(String label, String start, String end, List<String> problems) {
+        boolean startOk = start != null && start.matches("\\d{4}-\\d{2}-\\d{2}.*");
+        boolean endOk = end != null && end.matches("\\d{4}-\\d{2}-\\d{2}.*");
+        if (!startOk) {
+            problems.add(label + " start '" + start + "' is not in yyyy-MM-dd form");
+        }
+        if (!endOk) {
+            problems.add(label + " end '" + end + "' is not in yyyy-MM-dd form");
+        }
+        if (startOk && endOk && start.substring(0, 10).compareTo(end.substring(0, 10)) > 0) {
+            problems.add(label + " range starts " + start + " after it ends " + end);
+        }
+    }
 }
